Callers have no way to learn which view the factory will pick for an object. The rule lives only inside the long chain of status checks in getEditor. That rule is: the first matching view flag wins, and objects with a property list or description default to a grid. Code that wants to know whether an object maps to a tree, a tab view or nothing at all must build the whole component, or copy the flag order and risk drifting from it. Callers should be able to ask for that decision by itself, and it must always agree with what getEditor builds.

Today the view decision and the view construction are one piece of code. After the PR_EDITOR check and the reuse attempt, getEditor takes the Integer status and runs an if chain over fifteen STATUS_USE_*_VIEW flags. The chain goes grid, table, tab, grid panel, split panel, criteria, card, tree, query, chart, wizard, graph, image, shuttle and image selector, and it returns the result of the first factory call whose flag is set. If no flag matches, or the status is not an Integer, a separate condition checks PR_VISIBLE_PROPERTY_LIST and PR_DESCRIPTION and falls back to GridView.createGridView. Anything else ends in the error label.

The ordering matters. A comment in the chain notes that a status carrying both the tab and the tree flags yields a TabView. Nothing outside this method can reproduce that answer without either duplicating the order or actually creating the component. Creating the component is not cheap: these views read properties and lay out children. Some factories, such as WizardView or QueryView, probably pull in further editors through this factory again, as the toolbar callers show. A caller that only wants to label a menu entry, or decide whether an object is editable at all, should not have to pay for that.

What I want is a public query, getViewType, in two forms. The int form takes a raw status and returns the single flag that decides the view, or 0 when none is set. The IAdminProp form reads PR_STATUS the same way getEditor does. It returns the chosen flag for an Integer status, STATUS_USE_GRID_VIEW when the default grid rule applies, and 0 when getEditor would end in the error label. The most important property is that this query and getEditor can never disagree, so getEditor itself has to be rebuilt on top of it.

For that reason I keep the order in one place: a private static int array, VIEW_ORDER, listing the flags exactly as the chain tests them today. getViewType(int) walks that array and returns the first entry with a nonzero intersection with the status. This is the same test the chain applies, (typeInt & flag) != 0. Construction moves into a private createView(int, IAdminProp, EditorOwner) that maps a single flag to its factory call, and getEditor becomes "decide, then build". The comment about tab winning over tree moves with the order to the array, where it still holds.

I considered leaving the chain in getEditor and adding a separate getViewType beside it. That is smaller, but it leaves two lists that must be kept in the same order by hand, and the first new view type added to one and not the other would make the query lie. I also considered building createView as a switch over the flags. The flags are used as plain int operands here, but I do not want to depend on them being compile-time constants, which a switch needs. An if chain comparing with == works regardless. Since getViewType only ever returns an entry of VIEW_ORDER, an exact comparison is safe.

The default rule gets the same treatment. The PR_VISIBLE_PROPERTY_LIST / PR_DESCRIPTION condition moves into a private hasDefaultView, which both getEditor and getViewType(IAdminProp) call. It keeps the short-circuit of the original expression, so PR_DESCRIPTION is still only read when the property list is null. Any PropertyException it raises still reaches getEditor's catch, which shows the ErrorAlert and returns the label as before.

getViewType(IAdminProp) deliberately ignores two things that getEditor honours: an explicit PR_EDITOR and the reuse of a previous editor. Both are about which component instance is handed back, not which kind of view the object asks for. Folding them in would make the answer depend on a Component argument and on editor state such as isModified. I document this plainly. The query also does no logging for a non-Integer status. That diagnostic belongs to getEditor, which still prints it, and a query that callers may invoke often should stay quiet. It declares PropertyException, because reading PR_STATUS and the default-rule properties can throw it, and swallowing it would turn a real failure into a silent 0.

Take a status with both the tab and tree flags set and nothing else. Today the chain tests grid, table, then tab, sees the tab bit and returns TabView.createTabView. With the new lines, getViewType walks VIEW_ORDER, skips grid and table, hits STATUS_USE_TAB_VIEW and returns it, and createView calls TabView.createTabView with the same o and control. So the component is the same, and getViewType(status) now reports STATUS_USE_TAB_VIEW without building anything.

Now take an object whose PR_STATUS is a String and which has a description. Today getEditor logs "PR_STATUS is not a Integer" and "value of type java.lang.String", skips reuse and dispatch because aPRStatus is null, and then returns a grid view through the default rule. With the new lines getEditor behaves identically, because the dispatch block is still guarded by aPRStatus != null and the default block now calls hasDefaultView. getViewType(o) returns STATUS_USE_GRID_VIEW for that object. For an Integer status of 0 with no property list and no description, getEditor returns the error label as before, and getViewType(o) returns 0.

Within the status dispatch, getEditor now calls getViewType(aPRStatus.intValue()), and only builds through createView when the result is nonzero. Otherwise it falls through to the default rule exactly where the old chain ended. If one of the factories returns null, createView returns that null and getEditor returns it, the same as the old direct return. The reuse block is untouched, including its own typeInt and its bit-subset test against the editor's type. That test is a different question from "which view would be built", and changing it is not part of this work.

All existing callers keep their behaviour. The two-argument form, the form with a previous Component and the includeToolbar form have the same signatures. For every input they go through the same factory call in the same order. getEditorPanel is unchanged. The only public additions are the two getViewType methods, which no current code calls, so nothing that compiles today stops compiling.

The file header describes the factory's decisions, so I extend it with one sentence saying the chosen view can also be looked up without building it. The comment above the 2-argument getEditor and the note on non-Integer status remain true as written. Nothing else in the class needs to change. No new imports are required, since everything used already appears in the file.

A test should pin the agreement between the query and the factory. For each flag in isolation, getViewType(flag) should return that flag. For pairs, the earlier flag in the old chain order should win, for example tab over tree and grid over everything. A status of 0 should give 0. On the object side, an Integer status should give the chosen flag. A non-Integer status with a description, and a 0 status with a property list, should both give STATUS_USE_GRID_VIEW. An object with neither should give 0. Where practical, the test should also check that getEditor returns an instance of the matching view class for those inputs, so any later change to the order shows up in both.

@@ -3,7 +3,9 @@
  * Otherwise PR_STATUS, a bit set of view flags, decides: a previous editor passed in may be
  * reused, or a new view is built for the first matching flag. A grid view is the default for
  * objects that have a property list or a description. Failures end in a label naming the object,
- * and the toolbar variants wrap the result in an EditorPanel with a PropToolbar.
+ * and the toolbar variants wrap the result in an EditorPanel with a PropToolbar. The view flag
+ * that a status or an object selects can also be looked up with getViewType, without building
+ * anything.
  */
 package oracle.ldap.admin.client;
 
@@ -31,6 +33,27 @@
 
 public class EditorFactory
 {
+    // View flags in the fixed order they are tested; the first one set in a status decides, so a
+    // status with both the tab and tree flags yields a TabView.
+    private static final int[] VIEW_ORDER =
+    {
+        IAdminProp.STATUS_USE_GRID_VIEW,
+        IAdminProp.STATUS_USE_TABLE_VIEW,
+        IAdminProp.STATUS_USE_TAB_VIEW,
+        IAdminProp.STATUS_USE_GRID_PANEL_VIEW,
+        IAdminProp.STATUS_USE_SPLIT_PANEL_VIEW,
+        IAdminProp.STATUS_USE_CRITERIA_VIEW,
+        IAdminProp.STATUS_USE_CARD_VIEW,
+        IAdminProp.STATUS_USE_TREE_VIEW,
+        IAdminProp.STATUS_USE_QUERY_VIEW,
+        IAdminProp.STATUS_USE_CHART_VIEW,
+        IAdminProp.STATUS_USE_WIZARD_VIEW,
+        IAdminProp.STATUS_USE_GRAPH_VIEW,
+        IAdminProp.STATUS_USE_IMAGE_VIEW,
+        IAdminProp.STATUS_USE_SHUTTLE_VIEW,
+        IAdminProp.STATUS_USE_IMAGE_SELECTOR_VIEW
+    };
+
     public static Component getEditor(IAdminProp o, EditorOwner control)
     {
         // No previous editor is given, so the reuse step is skipped.
@@ -96,78 +119,16 @@
                     }
                 }
             }
+            // The first view flag set in the status decides, in the order of VIEW_ORDER.
             if (aPRStatus != null)
             {
-                int typeInt = aPRStatus.intValue();
-
-                // Flags are tested in this fixed order and the first one set decides, so a status
-                // with both the tab and tree flags yields a TabView.
-                if ((typeInt & IAdminProp.STATUS_USE_GRID_VIEW) != 0)
-                {   
-                    return GridView.createGridView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_TABLE_VIEW) != 0)
-                {   
-                    return Table.createTable(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_TAB_VIEW) != 0)
-                {
-                    return TabView.createTabView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_GRID_PANEL_VIEW) != 0)
-                {
-                    return GridPanelView.createGridPanelView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_SPLIT_PANEL_VIEW) != 0)
-                {
-                    return SplitPanelView.createSplitPanelView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_CRITERIA_VIEW) != 0)
-                {   
-                    return CriteriaView.createCriteriaView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_CARD_VIEW) != 0)
-                {   
-                    return CardView.createCardView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_TREE_VIEW) != 0)
-                {   
-                    return TreeView.createTreeView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_QUERY_VIEW) != 0)
-                {   
-                    return QueryView.createQueryView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_CHART_VIEW) != 0)
-                {   
-                    return ChartView.createChart(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_WIZARD_VIEW) != 0)
-                {   
-                    return WizardView.createWizardView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_GRAPH_VIEW) != 0)
-                {   
-                    return GraphView.createGraph( o, control );
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_IMAGE_VIEW) != 0)
-                {   
-                    return ImageView.createImageView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_SHUTTLE_VIEW) != 0)
-                {   
-                    return ShuttleView.createShuttleView(o, control);
-                }
-                if ((typeInt & IAdminProp.STATUS_USE_IMAGE_SELECTOR_VIEW) != 0)
-                {   
-                    return ImageSelectorView.createImageSelectorView(o, control);
-                }
-
-            }  
+                int viewType = getViewType(aPRStatus.intValue());
+                if (viewType != 0)
+                    return createView(viewType, o, control);
+            }
             // With no usable status flag, an object that has a visible property list or a
             // description still gets a grid view.
-            if ((o.getProp(IAdminProp.PR_VISIBLE_PROPERTY_LIST) != null) ||
-                (o.getProp(IAdminProp.PR_DESCRIPTION) != null))
+            if (hasDefaultView(o))
             {   // get default UI for this object when no status is set
                 return GridView.createGridView(o, control);
             }
@@ -182,6 +143,41 @@
         
         // just return a label that says we got an error.
         return new AdminLabel("EditorFactory: Couldn't create editor for object: " + o);
+    }
+
+    /**
+     * Returns the view flag that decides the editor for the given status: the first of the
+     * STATUS_USE_*_VIEW flags set in it, in the order getEditor tests them, or 0 if none is set.
+     */
+    public static int getViewType(int status)
+    {
+        for (int i = 0; i < VIEW_ORDER.length; i++)
+        {
+            if ((status & VIEW_ORDER[i]) != 0)
+                return VIEW_ORDER[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the view flag getEditor builds a new view for, without building it. An explicit
+     * PR_EDITOR and the reuse of a previous editor are not considered. The result is the flag
+     * chosen from an Integer PR_STATUS, otherwise STATUS_USE_GRID_VIEW for an object with a
+     * visible property list or a description, otherwise 0, meaning getEditor ends in its error
+     * label.
+     */
+    public static int getViewType(IAdminProp o) throws PropertyException
+    {
+        Object status = o.getProp(IAdminProp.PR_STATUS);
+        if (status instanceof Integer)
+        {
+            int viewType = getViewType(((Integer) status).intValue());
+            if (viewType != 0)
+                return viewType;
+        }
+        if (hasDefaultView(o))
+            return IAdminProp.STATUS_USE_GRID_VIEW;
+        return 0;
     }
 
     public static Component getEditor(IAdminProp o, EditorOwner owner, boolean includeToolbar)
@@ -215,4 +211,48 @@
 
         return returnValue;
     }
+
+    // An object with a visible property list or a description gets a grid view by default.
+    private static boolean hasDefaultView(IAdminProp o) throws PropertyException
+    {
+        return (o.getProp(IAdminProp.PR_VISIBLE_PROPERTY_LIST) != null) ||
+               (o.getProp(IAdminProp.PR_DESCRIPTION) != null);
+    }
+
+    // Builds the view for a single flag as returned by getViewType; null for any other value.
+    private static Component createView(int viewType, IAdminProp o, EditorOwner control)
+        throws PropertyException
+    {
+        if (viewType == IAdminProp.STATUS_USE_GRID_VIEW)
+            return GridView.createGridView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_TABLE_VIEW)
+            return Table.createTable(o, control);
+        if (viewType == IAdminProp.STATUS_USE_TAB_VIEW)
+            return TabView.createTabView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_GRID_PANEL_VIEW)
+            return GridPanelView.createGridPanelView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_SPLIT_PANEL_VIEW)
+            return SplitPanelView.createSplitPanelView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_CRITERIA_VIEW)
+            return CriteriaView.createCriteriaView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_CARD_VIEW)
+            return CardView.createCardView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_TREE_VIEW)
+            return TreeView.createTreeView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_QUERY_VIEW)
+            return QueryView.createQueryView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_CHART_VIEW)
+            return ChartView.createChart(o, control);
+        if (viewType == IAdminProp.STATUS_USE_WIZARD_VIEW)
+            return WizardView.createWizardView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_GRAPH_VIEW)
+            return GraphView.createGraph( o, control );
+        if (viewType == IAdminProp.STATUS_USE_IMAGE_VIEW)
+            return ImageView.createImageView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_SHUTTLE_VIEW)
+            return ShuttleView.createShuttleView(o, control);
+        if (viewType == IAdminProp.STATUS_USE_IMAGE_SELECTOR_VIEW)
+            return ImageSelectorView.createImageSelectorView(o, control);
+        return null;
+    }
 }
